The push message list repeats itself in two places. Row binding spells out an if/else that only picks between two visibility values for the unread marker. The item click handler looks up the same message from the list three times. Both should read as one clear step each, with no change in behaviour.

Today `getView` decides whether to show the unread marker with a full if/else. One branch calls `viewHolder.tipView.setVisibility(View.GONE)` and the other calls the same method with `View.VISIBLE`. The comment above it explains why both branches set visibility: a recycled row keeps the marker state of the message it last showed. The real rule is one line: the visibility depends on whether `msg.getIsRead()>0`. In `onItemClick`, `all.get(position)` is evaluated three times. Once is for the id passed to `setMsgReadById`, once for the content URL put in the intent, and once to call `setIsRead(1)`. That hides the fact that all three steps act on the same message.

For the marker, I pass a conditional expression straight into a single `setVisibility` call. That keeps the property the comment cares about, because every bind still sets visibility, whatever the read state. It is stronger than the if/else, since no branch can forget to set it. The comment talks about "both branches", which will no longer be true, so I reword it to say that visibility is set on every bind. For the click, I fetch the message once into a local `PushMsg msg` and use it for the id, the URL and the read flag. I keep the order as it is: mark read in the database, start `WebActivity`, flip the in-memory flag, then call `notifyDataSetChanged`.

Behaviour stays the same. A message with `getIsRead()` of 0 shows the marker (VISIBLE) before and after the change. A message with 1 hides it (GONE) in both cases. Any value above 0 still counts as read, because the comparison is unchanged. In the click handler, all three lookups ran synchronously on the main thread, and `getMsg` cannot replace `all` between them. So they always returned the same object, and one lookup gives exactly the same id, URL and mutated element.

A test should tap an unread row and check three things: `setMsgReadById` receives that message's id, the intent's "url" extra equals its content URL, and the rebound row then hides the marker.

@@ -143,14 +143,9 @@
                 viewHolder.titleTv.setText(msg.getTitle());
                 // A modifyDate that is not a number throws NumberFormatException here.
                 viewHolder.timeTv.setText(format.format(Long.valueOf(msg.getModifyDate())));
-                // Both branches set visibility because a recycled row keeps the unread marker
+                // Visibility is set on every bind because a recycled row keeps the unread marker
                 // state of the message it last showed.
-                if(msg.getIsRead()>0){
-                    viewHolder.tipView.setVisibility(View.GONE);
-                }
-                else{
-                    viewHolder.tipView.setVisibility(View.VISIBLE);
-                }
+                viewHolder.tipView.setVisibility(msg.getIsRead()>0 ? View.GONE : View.VISIBLE);
             }
             return convertView;
         }
@@ -185,12 +180,13 @@
             long id) {
         // Both the database row and the in-memory item are updated. Without the update to the
         // item, the unread marker would stay until the next getMsg.
-        mPushMsgDao.setMsgReadById(all.get(position).getId());
+        PushMsg msg = all.get(position);
+        mPushMsgDao.setMsgReadById(msg.getId());
         Intent mIntent=new Intent(PushMsgActivity.this,WebActivity.class);
-        mIntent.putExtra("url", all.get(position).getContentUrl());
+        mIntent.putExtra("url", msg.getContentUrl());
         startActivity(mIntent);
         
-        all.get(position).setIsRead(1);
+        msg.setIsRead(1);
         msgAdapter.notifyDataSetChanged();
     }
 
